When the location SDK reports a failed fix, such as missing permission, no network or a server error, the sign-in screen still treats its coordinates as real. It moves the location dot and centres the map there. A tap then posts those meaningless coordinates to the server. Only genuine fixes should be shown and used for sign-in.

Every callback to `onReceiveLocation` is accepted as it arrives. Its latitude and longitude go straight into `setMyLocationData`, `mLatitude` and `mLongtitude`. The first callback also centres the camera and clears `isFirstIn`. The Baidu SDK calls the listener for failures too and reports the outcome only through `getLocType()`. A denied permission, an offline device or a server error still reaches the listener, carrying coordinates that are probably a sentinel such as 4.9E-324. Today that value lands in the stored fields. Because it is not 0, the tap guard in `onClick` lets `clock()` post "4.9E-324,4.9E-324" as a sign-in. If the first callback is a failure, `isFirstIn` is used up on it, so the first real fix later never centres the map.

The guard in `onClick` has a separate defect. It reads `mLatitude == 0&&mLatitude == 0` and compares latitude twice, so longitude is never checked. It only works by accident, because both fields are written together.

I plan to filter at the source. The listener should return early unless the type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the three results the SDK treats as usable. I could validate the numbers in `onClick` instead, but then the dot and the first centring would still jump to the bogus point. Skipping the whole callback keeps the previous good fix, if there is one, and leaves `isFirstIn` set until a real fix arrives. The tap guard should test `mLatitude == 0 && mLongtitude == 0`, so "no fix yet" means what its comment says.

With the early return, a failed callback changes nothing. If no good fix has come yet, both fields stay 0 and a tap sends nothing. A GPS fix of 39.91, 116.40 with type 61 passes as before, is stored, and is sent as "116.4,39.91". A test should feed a listener a location with type 167 and check that `mLatitude` stays 0 and `isFirstIn` stays true. It should then feed a type-161 location and check that both fields take its values. No new import is needed, since `BDLocation` is already imported.

@@ -228,7 +228,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-
+            // Failed results (no permission, no network, server error) carry no usable
+            // coordinates. Skip them so the dot, the stored fix and the first centring are left
+            // untouched until a real fix arrives.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
 
             // Accuracy takes the fix's radius, so the dot's accuracy circle follows each new fix.
             MyLocationData locationData = new MyLocationData.Builder()
@@ -296,8 +304,9 @@
                 finish();
                 break;
             case R.id.iv_clock:
-                // Until the first fix arrives mLatitude is still 0, so a tap sends no request.
-                if (mLatitude == 0&&mLatitude == 0){
+                // Until the first valid fix arrives both fields are still 0, so a tap sends no
+                // request.
+                if (mLatitude == 0 && mLongtitude == 0){
                     return;
                 }
 
